The rates and reservations XML deep-link destinations get their route pattern only when they are declared directly under the controller's root graph. If a host keeps either one inside a nested or included graph, it is silently left without a route, so navigating by route cannot reach it and nothing points to the cause. Both destinations should get their route wherever they are declared in the host's graph, while staying reachable by their XML id. A destination directly under the root must behave as it does today, and a missing one must still be skipped.

addRouteToExistingDestinationId asks this.graph.findNode for each of two XML ids, assigns a route pattern to what it gets, then looks the node up again to write the XML id back. NavGraph.findNode with an id checks the graph's own children and then its parents. It never descends into child graphs. The controller's graph is the root and has no parent, so in practice the lookup covers only the nodes directly under it.

That becomes a problem as soon as a host arranges its XML differently. Destinations are commonly grouped in a nested navigation element or pulled in through an include, and both put them inside a child NavGraph. For such a node findNode returns null, and the safe call turns that into nothing at all. The node stays reachable by id, so the graph looks healthy, but a request for its route has nothing to match and NavController.navigate throws for an unknown destination. The failure appears far from the line that causes it.

Take a root graph whose only child is a nested graph, with nav_other_rates inside it. At present the first lookup gives null, the assignment of RatesDeepLinkDestination.routePattern is skipped, the id assignment is skipped too, and the node ends with a null route. With the new lookup the root level gives no match, the next level consists of the nested graph, the node is found there, and it ends with the rates pattern as its route and nav_other_rates as its id. If nav_other_reservations instead sits directly under the root, both the present and the new code find it at the first level and leave it with the same route and the same id.

I search level by level and do not recurse depth first. The same XML id can legitimately occur in more than one child graph, and then the order decides which node receives the route. Going breadth first means a direct child of the root always wins, which is the node today's code picks, so no host that works now sees its route move to a deeper node. Within one level the first graph in iteration order wins. I give the route to one node only, because two nodes with the same pattern would make matching by route ambiguous.

At each level I still call findNode and do not compare ids by hand, so the root level uses the very lookup that is there now. On a child graph findNode also climbs to its parents, but those levels have already been searched without a hit, so the climb cannot bring back anything unexpected. It costs a few repeated lookups, which is negligible for graphs of this size. Descending is simple since NavGraph is iterable over its destinations, and filtering for NavGraph yields the next level. The loop ends when a level holds no further graphs.

Writing the id back matters just as much for a nested node. Assigning route on a NavDestination also replaces its id with one derived from the route, while the parent graph keeps the node stored under the id it was added with. Holding on to the node that was found, setting the route and then the id, leaves it consistent with its parent. It also removes the need for a second lookup between the two steps. Iteration is finished by the time the node is modified, and the parent's storage is not touched.

The two destinations are handled by copied statements, and changing the lookup would mean changing it in four places. I would rather keep the pairs of id and route pattern in one private map and run the same steps over it. The set of destinations is unchanged and a node found nowhere is still skipped without an exception, since a host may well declare only one of them. The function keeps its name and its signature, so existing callers compile as before.

The order inside addEgDestinations now deserves a comment. The routes are assigned before the contributors' destinations are merged, and with a search that descends this means that on a first call only the host's own nodes are looked at. Contributed destinations carry routes of their own and probably never reuse these XML ids, but keeping the step first avoids having to depend on that.

A test should build a root graph with nav_other_rates inside a child graph and check both its route and its id afterwards, then do the same two levels down. Another should put the same id directly under the root and inside a child graph, and check that only the direct one receives the route. A last one should leave nav_other_reservations out entirely and check that the call completes and the rates node is still handled.

@@ -1,6 +1,7 @@
 /*
  * Connects EG core navigation to an activity's existing NavController. addEgDestinations first
- * gives two XML deep-link nodes route patterns, then registers the Compose and bottom-sheet
+ * gives two XML deep-link nodes route patterns, at whatever depth of the graph they are declared,
+ * then registers the Compose and bottom-sheet
  * navigators and merges every contributor's destinations into the current graph.
  * setupEgCoreNavigation forwards the Navigator's requests to the activity's handler.
  */
@@ -12,6 +13,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.ComposeNavigator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -28,11 +31,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Ids of the XML deep-link nodes, each with the route pattern it has to answer to.
+ */
+private val xmlNodeRoutePatterns = mapOf(
+    com.ixrezo.partnercentral.core.R.id.nav_other_rates to RatesDeepLinkDestination.routePattern,
+    com.ixrezo.partnercentral.core.R.id.nav_other_reservations to ReservationsDeepLinkDestination.routePattern,
+)
+
+/**
  * A graph must already be set on the controller, because this.graph is read and merged into.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
 fun NavController.addEgDestinations(activity: Activity) {
 
+    // Done before the merge below, so that on a first call only the host's own nodes are searched
+    // and not the contributors' destinations, which bring their own routes.
     this.addRouteToExistingDestinationId()
 
     val navGraphContributors = EntryPointAccessors.fromActivity(activity, ActivityEntryPoint::class.java)
@@ -71,15 +84,30 @@
     }
 }
 
+/**
+ * Gives the XML deep-link nodes their route patterns, also when a node is declared in a nested or
+ * included graph. A node that is found nowhere is skipped.
+ */
 fun NavController.addRouteToExistingDestinationId() {
-    // deeplinks
-    this.graph.findNode(com.ixrezo.partnercentral.core.R.id.nav_other_rates)?.route = RatesDeepLinkDestination.routePattern
-    // Setting a route also gives the node an id derived from that route, so the XML id is written
-    // back to keep id-based navigation to this node working.
-    this.graph.findNode(com.ixrezo.partnercentral.core.R.id.nav_other_rates)?.id = com.ixrezo.partnercentral.core.R.id.nav_other_rates
+    xmlNodeRoutePatterns.forEach { (xmlId, routePattern) ->
+        val node = this.graph.findNodeAtAnyDepth(xmlId) ?: return@forEach
+        node.route = routePattern
+        // Setting a route also gives the node an id derived from that route, so the XML id is
+        // written back to keep id-based navigation to this node working.
+        node.id = xmlId
+    }
+}
 
-    // Same two steps for the reservations node; the safe calls skip a node that is missing.
-    this.graph.findNode(com.ixrezo.partnercentral.core.R.id.nav_other_reservations)?.route = ReservationsDeepLinkDestination.routePattern
-    this.graph.findNode(com.ixrezo.partnercentral.core.R.id.nav_other_reservations)?.id = com.ixrezo.partnercentral.core.R.id.nav_other_reservations
-
+/**
+ * NavGraph.findNode looks at a graph's own children and its parents, never into child graphs.
+ * This searches level by level, so a node directly under the receiver wins over a deeper one
+ * with the same id.
+ */
+private fun NavGraph.findNodeAtAnyDepth(id: Int): NavDestination? {
+    var level = listOf(this)
+    while (level.isNotEmpty()) {
+        level.firstNotNullOfOrNull { graph -> graph.findNode(id) }?.let { node -> return node }
+        level = level.flatMap { graph -> graph.filterIsInstance<NavGraph>() }
+    }
+    return null
 }
